The build step that writes the game's data files repeats the same boilerplate in every writer. Each of the language pack, font and level writers sets up its own in-memory stream by hand. Each copies its bytes out at the end. Every length-prefixed string is written as two separate calls, and twice that means matching a length with the right way of writing the characters. Creating an output file's folders is also done twice. Please fold these repetitions together so each writer shows only its layout. Every file produced must stay byte for byte the same.

The three binary writers, languagePack, fonts and level, all start the same way. Each makes a ByteArrayOutputStream, wraps it in a DataOutputStream and, once the layout is written, hands bytes.toByteArray() to write with a target path. Inside them, a string with a length prefix is always two calls: writeInt of the length, then, in most places, writeBytes of the string. That pair appears for the language keys, the font's texture name, each scenery object's texture name, and both the key and the value of every mission parameter. The language pack has a second kind of prefixed string, writeInt of the length followed by writeChars, for the language name and every text. On top of that, write and placeholder both build a File under out and call getParentFile().mkdirs() before writing to it.

Repetition here is more than noise. The length and the characters must agree with the readers' layouts. The prefix counts characters in both kinds, but one kind writes one byte per char and the other two. Someone adding a field could pair a length with the wrong call, or write a length twice, and nothing would notice until the game read a corrupt file. One call per string rules that out and makes each writer read like the layout it produces.

One idea is a callback: a helper that takes a path and a lambda which receives the DataOutputStream, and does the setup and the saving around it. The level writer argues against that. Its whole body would move into a lambda and be reindented, and its loop index and lists would have to live inside that lambda. That adds a lot of churn for a little saving. Instead I give the writers a small nested class, Data, that extends DataOutputStream over a ByteArrayOutputStream it keeps in a field. It adds writeAscii for an int length plus one byte per char, writeText for an int length plus two bytes per char, and save for a path. Each writer then swaps its two setup lines for new Data() and its final write call for d.save, and everything between stays where it is.

The constructor needs care. The superclass constructor must receive the same ByteArrayOutputStream that the field holds, and a field cannot be set before super runs. So a no-argument constructor delegates to a private one that takes the stream, passes it to super and then stores it. Inside save, the plain name write would resolve to the stream's own write methods, not to the static write of the enclosing class, and would fail to compile. So save calls Assets.write explicitly.

The shared file creation becomes a small static method, file, which builds the File under out, makes its parent folders and returns it. write opens its FileOutputStream on file(path), and placeholder passes file(r[0]) straight to ImageIO.write. The resolution stays new File(out, path) in both, so placeholder paths without a leading slash land where they do now.

No new import is needed. ByteArrayOutputStream and DataOutputStream are still used, now by Data. The entry points keep their names and arguments: main, rows, write, expand and the writers. Nothing the program outside relies on moves.

What must hold is that every output file is the same byte for byte. Data inherits writeInt, writeByte, writeShort, writeBytes and writeChars unchanged, and the new helpers call exactly the pair each call site had before, in the same order. Take a key TITLE: today the pack gets writeInt(5) and then the five bytes T, I, T, L, E. With writeAscii the same four-byte length and five bytes follow. Take a text "Go\nnow" from the source file: the replacement turns it into "Go", CR, LF, "now", seven characters. Today that is writeInt(7) and fourteen bytes from writeChars, and writeText writes the same. The name English is still a length of 7 followed by fourteen bytes.

For a level, a row OBJECT tree 1 2 3 4 5 6 0 writes an int 4 and the bytes of tree, then seven ints, as before. A PARAM cp1 120 writes int 3, cp1, int 3, 120. The piece count byte, the type, length, angle code and sample bytes are untouched, as is the rule that OBJECT rows attach to the piece above. The fonts file still starts with the texture name's length and bytes, then width and 16, then the 256 cells.

Edge cases stay as they were. An empty key or parameter value would give a zero length and no bytes, just as the two explicit calls did. A character above 255 in a key is still cut to its low byte by writeBytes, because writeAscii only wraps that call. The Data stream is never closed, but it buffers in memory and save copies out what is there. Neither DataOutputStream nor ByteArrayOutputStream holds anything back, so nothing is lost, just as today.

To pin this down, a test should build a sample data folder with a couple of keys and texts, one font row, a level with each piece type plus objects and parameters, and a placeholder range. It should run the build before and after this change and compare the outputs file by file. The comparison should cover gameTexts.EEE, each .fnt and each .lvl byte for byte, and check that the placeholder images still come out at the expanded paths.

@@ -47,11 +47,46 @@
 		return rows;
 	}
 
-	static void write(String path, byte[] bytes) throws IOException {
+	/** The file at path under the output directory, its folders made. */
+	static File file(String path) {
 		File f = new File(out, path);
 		f.getParentFile().mkdirs();
-		try (FileOutputStream o = new FileOutputStream(f)) {
+		return f;
+	}
+
+	static void write(String path, byte[] bytes) throws IOException {
+		try (FileOutputStream o = new FileOutputStream(file(path))) {
 			o.write(bytes);
+		}
+	}
+
+	/** A data file built up in memory, then saved under the output directory. */
+	static class Data extends DataOutputStream {
+		final ByteArrayOutputStream bytes;
+
+		Data() {
+			this(new ByteArrayOutputStream());
+		}
+
+		private Data(ByteArrayOutputStream bytes) {
+			super(bytes);
+			this.bytes = bytes;
+		}
+
+		/** An int length, then one byte per char. */
+		void writeAscii(String s) throws IOException {
+			writeInt(s.length());
+			writeBytes(s);
+		}
+
+		/** An int length, then two bytes per char. */
+		void writeText(String s) throws IOException {
+			writeInt(s.length());
+			writeChars(s);
+		}
+
+		void save(String path) throws IOException {
+			Assets.write(path, bytes.toByteArray());
 		}
 	}
 
@@ -64,24 +99,18 @@
 			keys.add(line.substring(0, eq).trim());
 			texts.add(line.substring(eq + 1).replaceFirst("^\\s+", "").replace("\\n", "\r\n"));
 		}
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(bytes);
+		Data d = new Data();
 		d.writeInt(keys.size());
 		for (int i = 0; i < keys.size(); i++) {
 			d.writeInt(i);
-			d.writeInt(keys.get(i).length());
-			d.writeBytes(keys.get(i));
+			d.writeAscii(keys.get(i));
 			d.writeInt(0);
 		}
 		d.writeInt(1);
-		d.writeInt("English".length());
-		d.writeChars("English");
-		for (String t : texts) {
-			d.writeInt(t.length());
-			d.writeChars(t);
-		}
+		d.writeText("English");
+		for (String t : texts) d.writeText(t);
 		d.writeInt(0);
-		write("/gameTexts.EEE", bytes.toByteArray());
+		d.save("/gameTexts.EEE");
 	}
 
 	/**
@@ -92,10 +121,8 @@
 	static void fonts(File f) throws IOException {
 		for (String[] r : rows(f)) {
 			int width = Integer.parseInt(r[2]), advance = Integer.parseInt(r[3]), cell = width / 16;
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream d = new DataOutputStream(bytes);
-			d.writeInt(r[1].length());
-			d.writeBytes(r[1]);
+			Data d = new Data();
+			d.writeAscii(r[1]);
 			d.writeInt(width);
 			d.writeInt(16);
 			for (int i = 0; i < 256; i++) {
@@ -104,7 +131,7 @@
 				d.writeInt(i / 16 * cell);
 				d.writeInt(advance);
 			}
-			write("/fonts/" + r[0] + ".fnt", bytes.toByteArray());
+			d.save("/fonts/" + r[0] + ".fnt");
 		}
 	}
 
@@ -115,8 +142,7 @@
 	 */
 	static void level(File f) throws IOException {
 		List<String[]> rows = rows(f);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(bytes);
+		Data d = new Data();
 		int pieces = 0;
 		for (String[] r : rows)
 			if (!r[0].equals("OBJECT") && !r[0].equals("PARAM")) pieces++;
@@ -140,19 +166,16 @@
 			for (int j = i + 1; j < rows.size() && rows.get(j)[0].equals("OBJECT"); j++) objects.add(rows.get(j));
 			d.writeByte(objects.size());
 			for (String[] o : objects) {
-				d.writeInt(o[1].length());
-				d.writeBytes(o[1]);
+				d.writeAscii(o[1]);
 				for (int k = 2; k <= 8; k++) d.writeInt(Integer.parseInt(o[k]));
 			}
 		}
 		d.writeInt(params.size());
 		for (String[] p : params) {
-			d.writeInt(p[1].length());
-			d.writeBytes(p[1]);
-			d.writeInt(p[2].length());
-			d.writeBytes(p[2]);
-		}
-		write("/levels/" + f.getName().replace(".txt", ".lvl"), bytes.toByteArray());
+			d.writeAscii(p[1]);
+			d.writeAscii(p[2]);
+		}
+		d.save("/levels/" + f.getName().replace(".txt", ".lvl"));
 	}
 
 	/** path width height rrggbb; {a..b} and {x,y} in a path stand for each of the values */
@@ -190,9 +213,7 @@
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++) img.setRGB(x, y, rgb);
-		File png = new File(out, r[0]);
-		png.getParentFile().mkdirs();
-		ImageIO.write(img, "png", png);
+		ImageIO.write(img, "png", file(r[0]));
 	}
 
 	/** One track of a bar's rest, then its end. */
